A motor program can answer with a set of targets, and the motor system then heads for the nearest one. Today that set must hold actual nodes, so a program that knows its poses by alias has to look each one up itself. Alias names should be accepted in such a set, mixed freely with nodes. A name that leads to no node should fail with an IllegalArgumentException that identifies it.

The comment on lookup promises two conveniences: an alias may resolve through another alias, and a set of targets is searched for its nearest element. The two do not combine. In the Vector branch the target is assigned straight to a Vector<Node> through a raw cast, which checks nothing at run time. If an element is a String, it slips past that line and probably fails with a ClassCastException once the search loop uses it as a Node. Names are a common way to refer to poses here: CreationTools installs aliases ending in _MIDDLE and _END for nodes, so a program choosing between several poses would naturally hold names.

I resolve the set before the search starts, so the loop still receives a Vector<Node> and needs no knowledge of aliases. The other option is to call lookup on each element, but lookup returns a MotorProgram, and the search wants nodes; it would be the wrong shape for comparing distances. Resolving into a fresh Vector also matters because the incoming one belongs to the program that answered, and writing nodes back into it would change that program's data.

Suppose "sit_END" is an alias for node N, and a program answers with a set holding "sit_END" and node M. Under the present assignment, targets holds the String itself, and the search breaks on it. With the new step, targets holds N and M in that order, so the position of each element is kept and the search compares both. If "rest" is an alias for "sit_END", a set holding "rest" also yields N, in keeping with the chaining that the comment describes for a single target.

Chains need a limit, since two aliases can point at each other and an unbounded loop would hang the update. Each step of a sound chain uses a different name, so following at most one step more than there are known names is enough, including the step that finds nothing. With only "a" to "b" and "b" to "a" installed, the walk stops after three steps still holding a String. That case, an unknown name, and a name for something other than a node all end in an IllegalArgumentException carrying the name as the program gave it. Failing seems better than skipping the element, because a misspelt pose would otherwise quietly send the creature somewhere else. Elements that are not names are only cast, so nodes pass through unchanged and a null is still handed on to the search as before.

A test should pin down a set of nodes alone, a mixed set, a chained name, an unknown name and a two-name loop, and should check that the program's own Vector is left untouched. It still has to be checked whether any code that inspects a program's last answer assumes that a set contains only nodes, because the answer itself keeps its names.

@@ -252,8 +252,35 @@
 	}
 		
 	/**
+	 * Turns a target set into the nodes to search for. An element is either a node or an alias name,
+	 * and a name is followed through the alias table until it reaches a node. The given set is not
+	 * modified.
+	 */
+	protected Vector<Node> resolveTargetSet(Vector targetSet) {
+		Vector<Node> nodes = new Vector<>();
+		for(int i = 0; i < targetSet.size(); i++) {
+			Object element = targetSet.get(i);
+			if (element instanceof String) {
+				Object resolved = element;
+				// A sound chain uses each name at most once, so the limit only cuts off aliases
+				// that point at each other.
+				for(int hops = 0; (resolved instanceof String) && (hops <= knownNames.size()); hops++) {
+					resolved = knownNames.get(resolved);
+				}
+				if (!(resolved instanceof Node)) {
+					throw new IllegalArgumentException("alias <"+element+"> in a target set does not lead to a node, got: "+resolved);
+				}
+				element = resolved;
+			}
+			nodes.add((Node)element);
+		}
+		return nodes;
+	}
+	
+	/**
 	 * it allows an alias to resolve to a string alias, in which case lookup in the alias table.
-	 * it also allows lookup for nearest element in a set, using an interpolant route.
+	 * it also allows lookup for nearest element in a set, using an interpolant route. the set may
+	 * hold nodes, alias names for nodes, or both.
 	 */
 	protected MotorProgram lookup(float t, Object target) {
 		Object parameter = target;
@@ -266,7 +293,7 @@
 			} else if (target instanceof Vector) { //XXX hack. if you want warnings, disregard.
 				//do a search for every target / startpoint combination. then interpolate.
 				double minDist = Double.POSITIVE_INFINITY;
-				Vector<Node> targets = (Vector)target;
+				Vector<Node> targets = resolveTargetSet((Vector)target);
 				Vector result = new Vector<>();
 				for(int i = 0; i < targets.size(); i++){ //search for shortest route to the nearest target.
 					Metric metric =
